When binding the push alias fails, the receiver records that no alias is in place, but nothing ever tries again. The comment claims the alias "is sent again", yet the only thing that triggers UserService.updateAlias is a successful command result. A timeout or a busy server, such as error 6002, therefore leaves the user without an alias, and without targeted pushes, until something unrelated happens. Transient alias failures should be retried a bounded number of times with growing delays. After the retries run out, binding should be tried again once the push connection comes back.

Today onAliasOperatorResult logs the message, calls the base method, and calls UserService.setAlias with true only when the error code is 0 and the alias is non-empty. Every failure just stores false. The inline comment says the alias is then sent again, but in this receiver the only path to UserService.updateAlias is onCommandResult with errorCode 0. That flag is probably read elsewhere when some later flow decides to bind again, but nothing in this receiver starts that flow. A timeout therefore leaves the device unbound for an unknown length of time.

This matters because the alias is how the server reaches a particular user. The failure codes the SDK sends back for an alias operation come in two kinds. Some are transient: 6002 for a timeout and 6014 for a busy server. Others are permanent, such as an invalid alias. Repeating the second kind gains nothing, so I only want to retry the codes in a small whitelist. Any other nonzero code keeps today's behaviour: setAlias(false) is stored and nothing else happens.

For the mechanics I want a Handler on the main looper and postDelayed, which calls UserService.getInstance().updateAlias(context) again. That is the same call onCommandResult already makes, so I reuse the existing binding path instead of building a second one. I considered calling JPushInterface directly with the alias. That would duplicate whatever UserService does to work out the alias, and the file never calls the SDK interface. Retrying through updateAlias keeps UserService in charge of the alias value.

JPushMessageReceiver is a broadcast receiver, so the system probably makes a new instance for each callback. The retry state therefore cannot live in instance fields. I'll keep a static Handler, a static retry counter, a pending flag and an exhausted flag. The callbacks and the posted runnable both run on the main looper, so these statics are probably only touched from one thread and need no locking. The class comment that says the receiver holds no state of its own becomes false and must be rewritten. The file header must also stop saying the connection handler only logs.

The backoff doubles from a 5000 ms base, computed as ALIAS_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, with at most three retries. The delays are therefore 5000, 10000 and 20000 ms. When a retryable failure arrives after three retries, the receiver logs that it is giving up and sets the exhausted flag. That bound matters: a server that stays busy must not lead to an endless loop of binding attempts.

Giving up should not be permanent, because the usual cause of repeated timeouts is a lost connection. onConnected already receives isConnected. When it is true and the exhausted flag is set, the receiver resets the retry state and calls updateAlias once more. The count starts again from zero, so a device that goes in and out of coverage gets a fresh, bounded set of attempts each time it reconnects, not an unbounded stream.

Two triggers can overlap. If a retry is pending and onCommandResult arrives with errorCode 0, updateAlias would run twice. So when onCommandResult is about to call updateAlias, it first cancels a pending retry and clears the pending flag. It leaves the counter alone, so a command result cannot quietly extend the retry budget. scheduleAliasRetry also does nothing while a retry is pending, which covers the case where the SDK reports the same failure twice before the delayed call runs.

On success, meaning error code 0, everything resets: pending callbacks on the private handler are removed and the counter and both flags are cleared. This includes error code 0 with an empty alias, which is a successful delete. That case still stores false through setAlias, as it does now, and it also needs no retry. removeCallbacksAndMessages(null) is safe here because the handler is private to this class, so it only clears our own posts even though it shares the main looper.

The runnable captures the application context rather than the callback's context. A delay of up to 20 seconds should not hold on to whatever context the SDK passed in. If getApplicationContext returns null, as it can in some test setups, the original context is used instead.

An example. The test passes a JPushMessage with alias set to a token and error code 6002. Today that produces setAlias(false) and nothing else. With the new lines it still produces setAlias(false) at the same point. The counter then becomes 1, the pending flag is set, "[aliasRetry] attempt 1 in 5000ms" is logged, and updateAlias runs 5000 ms later on the main looper. A message with error code 0 and a non-empty alias produces setAlias(true), as now, and clears any retry state. A failure code outside the whitelist produces setAlias(false) and schedules nothing.

The ordering inside onAliasOperatorResult stays as it is: log, base call, then setAlias. The retry decision comes after setAlias, so UserService always sees the result before any follow-up is scheduled. onCommandResult still logs before anything else, and the guard on errorCode 0 is unchanged.

A test should cover the following. A 6002 result schedules exactly one call to updateAlias after 5000 ms. Four 6002 results in a row, with the looper advanced between them, give three retries and then the exhausted state. A later onConnected(true) triggers a new updateAlias, while onConnected(false) does not. A success in the middle clears pending work. Because the state is static, the test also has to drain or reset it between cases, probably by sending a success result at the end of each case.

@@ -1,14 +1,18 @@
 /*
  * Receives push SDK callbacks and logs each one at error level through SLog; two of them also feed
  * UserService. A command result with error code 0 triggers UserService.updateAlias, and an alias
- * operation result then records through setAlias whether an alias is in place. The tag, alias,
+ * operation result then records through setAlias whether an alias is in place. Transient alias
+ * failures are retried a bounded number of times with growing delays, and once those retries run
+ * out the connection handler tries once more when the push connection comes back. The tag, alias,
  * mobile-number and settings-check handlers also pass the message on to the JPushMessageReceiver
- * base methods, while the message, notification, register and connection handlers only log.
+ * base methods, while the message, notification and register handlers only log.
  */
 package com.solriria.personal.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -21,10 +25,21 @@
 import com.work.util.SLog;
 
 /**
- * Every callback runs with the Context given by the SDK; the receiver holds no state of its own,
- * and the alias state it touches lives in UserService.
+ * Every callback runs with the Context given by the SDK. The alias itself lives in UserService;
+ * the only state kept here is the static alias retry bookkeeping, shared across receiver instances
+ * and touched only from the main looper.
  */
 public class JPushSolririaReceiver extends JPushMessageReceiver {
+
+    /** Alias failures worth repeating: 6002 timeout, 6014 server busy. */
+    private static final int[] RETRYABLE_ALIAS_ERRORS = {6002, 6014};
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sAliasRetries = 0;
+    private static boolean sAliasRetryPending = false;
+    private static boolean sAliasRetryExhausted = false;
 
     @Override
     public void onMessage(Context context, CustomMessage message) {
@@ -59,6 +74,11 @@
     @Override
     public void onConnected(Context context, boolean isConnected) {
         SLog.e("[onConnected] " + isConnected);
+        // Retries gave up earlier; a fresh connection gets one more attempt and a new retry budget.
+        if (isConnected && sAliasRetryExhausted) {
+            resetAliasRetries();
+            UserService.getInstance().updateAlias(context);
+        }
     }
 
     @Override
@@ -67,6 +87,11 @@
         // Any nonzero error code skips the alias update entirely; the command result is still
         // logged above.
         if(cmdMessage.errorCode == 0){
+            // A pending retry would only repeat this call; the retry count is kept.
+            if (sAliasRetryPending) {
+                sHandler.removeCallbacksAndMessages(null);
+                sAliasRetryPending = false;
+            }
             UserService.getInstance().updateAlias(context);
         }
     }
@@ -90,8 +115,13 @@
         SLog.e("[onAliasOperatorResult] " + jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
         // This runs after the base call. Only a successful operation on a non-empty alias sets the
-        // flag true; a failure leaves it false, so the alias is sent again.
+        // flag true; a failure leaves it false, and a transient failure schedules another attempt.
         UserService.getInstance().setAlias(jPushMessage.getErrorCode() == 0 && !TextUtils.isEmpty(jPushMessage.getAlias()));
+        if (jPushMessage.getErrorCode() == 0) {
+            resetAliasRetries();
+        } else if (isRetryableAliasError(jPushMessage.getErrorCode())) {
+            scheduleAliasRetry(context);
+        }
     }
 
     @Override
@@ -106,4 +136,43 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         SLog.e("[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    private static boolean isRetryableAliasError(int errorCode) {
+        for (int code : RETRYABLE_ALIAS_ERRORS) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void scheduleAliasRetry(Context context) {
+        if (sAliasRetryPending) {
+            return;
+        }
+        if (sAliasRetries >= MAX_ALIAS_RETRIES) {
+            sAliasRetryExhausted = true;
+            SLog.e("[aliasRetry] giving up after " + sAliasRetries + " retries");
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << sAliasRetries;
+        sAliasRetries++;
+        sAliasRetryPending = true;
+        SLog.e("[aliasRetry] attempt " + sAliasRetries + " in " + delay + "ms");
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sAliasRetryPending = false;
+                UserService.getInstance().updateAlias(appContext);
+            }
+        }, delay);
+    }
+
+    private static void resetAliasRetries() {
+        sHandler.removeCallbacksAndMessages(null);
+        sAliasRetries = 0;
+        sAliasRetryPending = false;
+        sAliasRetryExhausted = false;
+    }
 }
